When a test step stalls, the helper's timeout only says "timed out waiting", and a missing activity launch shows up as a bare NullPointerException. Failures should say which step stalled, how long it waited, and which activity was expected to start.

The helper's await loop idles the main looper, checks the condition, and after 15000 ms throws an AssertionError with the fixed text "timed out waiting". Three steps in the flow wait through it: shelf for the library list, library for the books, chapters for the table of contents. When one of them stalls, the failure looks the same whichever step it was, and the stack trace points into await rather than telling you what the lambda stood for. next() has a similar gap. If the app starts no activity, nextIntent() returns null and intent.getComponent() throws a NullPointerException with no hint of what was expected.

I want await to accept a short description of what it is waiting for, and its timeout message to include that and the elapsed time. Tests already call await(BooleanSupplier), for example with () -> true or with the chapter list's adapter. So that signature stays and delegates with a generic description, and those calls compile and behave as they do now. I could have wrapped each lambda at the call sites in try/catch to rethrow with context, but that repeats the same code three times. Putting the text in await's own message is simpler. In next(), a null check that throws an AssertionError naming the expected class fits how await already reports failure, and it needs no new import. I also give the type assertEquals a short label, so a mismatch reads as a started-activity mismatch.

The only change callers can notice is in failure text. Passing runs behave as before. The message from the old one-argument await changes from "timed out waiting" to "timed out waiting for condition after N ms". The elapsed figure comes from the clock, so a test should check the step name in the message, not the exact number. Calls that succeed on the first pass, such as await(() -> true), return before the timeout check is ever reached.

Take Steps.library(shelf, 0) when the book list never fills. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for the books of library row 0 after " followed by a figure just over 15000 and " ms". When a tap starts nothing, next(LibraryActivity.class) today throws a NullPointerException. With the change it throws an AssertionError saying "expected LibraryActivity to be started, but no activity was".

@@ -39,14 +39,21 @@
 
 	/** Runs the main looper until done holds, while background work and the server answer. */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		await("condition", done);
+	}
+
+	/** As await, naming what is awaited, so that a timeout says which step stalled and for how long. */
+	public static void await(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 			try {
 				Thread.sleep(20);
@@ -113,14 +120,17 @@
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		final CategoryActivity shelf = (CategoryActivity) Robolectric.buildActivity(type, launch).setup().get();
-		await(() -> list(shelf, R.id.list).getAdapter() != null);
+		await("the shelf's library list", () -> list(shelf, R.id.list).getAdapter() != null);
 		return shelf;
 	}
 
 	/** Starts the activity that the app asked for last, checking its type. */
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = nextIntent();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to be started, but no activity was");
+		}
+		assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -129,7 +139,8 @@
 		ListView libraries = list(shelf, R.id.list);
 		libraries.getAdapter().getView(row, null, libraries).performClick();
 		final LibraryActivity library = next(LibraryActivity.class);
-		await(() -> list(library, R.id.listviewChapter).getAdapter() != null);
+		await("the books of library row " + row,
+				() -> list(library, R.id.listviewChapter).getAdapter() != null);
 		return library;
 	}
 
@@ -137,7 +148,8 @@
 	public static ChapterActivity chapters(LibraryActivity library, int row) {
 		list(library, R.id.listviewChapter).performItemClick(null, row, row);
 		final ChapterActivity chapters = next(ChapterActivity.class);
-		await(() -> list(chapters, R.id.listviewChapter).getAdapter() != null);
+		await("the table of contents of book row " + row,
+				() -> list(chapters, R.id.listviewChapter).getAdapter() != null);
 		return chapters;
 	}
 
